On the time zone step of adding a device, back and the title button always raise the exit question, even when the user has only looked at the screen. The question should appear only when the user has changed something: another zone, a summer-time range accepted from its picker, or the summer-time switch left in a different position from where the screen put it. The default switch does not count. With nothing changed, the screen should close at once and give its caller the same result as confirming does today. This saves a pointless tap and gives the question meaning.

Today there are two ways out of this screen by hand, and both do the same thing. The branch for title_left_image in onClick calls showExitDialog, and onBackPressed calls showExitDialog. Neither looks at anything first. A user who opens the step, reads the zone and goes back gets the same question as a user who has just picked a new zone.

The cause is that the screen keeps no record of what the user did. The zone reply goes straight into the presenter and the entity, the range reply goes into setCredentials and setChannel, and the old values are overwritten on the way. By the time the user leaves, nothing remains to compare with, so asking every time is the only thing the present code can do.

I want a single decision point that both exits share. leaveScreen asks hasUserChanges; if that is true it calls showExitDialog, otherwise it calls showAddDevice. The class comment says the confirm choice hands the entity back with RESULT_OK, and showAddDevice is the view callback for that. Going through it keeps the caller's view of an unchanged exit identical to a confirmed one. A bare finish would be shorter, but the caller would then get a cancelled result without the entity, which is a different contract.

I leave showExitDialog itself unconditional. It is a public method whose name promises a dialog, so putting the test inside it would surprise anyone who calls it directly. The condition belongs in the step before it, and the two exits move to that step.

The simplest design would be one flag raised in every handler. That is wrong for the zone and the switch, because both can be put back. A user who picks a second city and then returns to the first one has changed nothing that is worth a question. So for these two I compare the starting value with the value at the moment of leaving, instead of counting actions.

For the zone, the starting value has to be taken at the right time. Taking it in initData is tempting, but the presenter fills the label through a callback and may probably do so later than that. I take it when the first zone reply arrives, just before setDeviceType, so everything the presenter has pushed up to then counts as the start. It must come before setDeviceType, and not merely before setAreaIndex, because the presenter could refresh the label during that call.

I keep two things for the zone: the label text and the entity's area index. The index is what travels back in the entity, but an index alone can mislead. If an entity carries index 0 without any zone having been chosen, and the user picks the city whose id is 0, the index does not move although the label goes from blank to a real zone. The label catches that case. In the other direction, two cities that happen to share a label still differ by index.

As an example, let the entity have area index 5 and the label read "(GMT+01:00)Rome". The user picks a city with id 9 and goes back. Now the dialog appears, and it still appears afterwards, because 5 differs from 9. If the user then picks the city with id 5 again and the label returns to the same text, the present lines still show the dialog, while the new ones find equal index and equal text and close directly. With no pick at all, startZoneLabel is null and the zone counts as untouched.

The range is different. The reply carries two texts and a summer_time_type, which falls back to -1 when absent. The type is only handed on through setChannel, and I have no starting type to compare with. Comparing the two texts alone could call a reply unchanged although its type is new. So any accepted range reply counts as a change, even when the user confirms the picker without altering it. That may ask once too often, which is the safe side.

The summer-time switch needs care because the user is not the only one who moves it. setAddEnabled posts a simulated tap after 100 milliseconds, so the switch can be on without the user having touched it. If I compared it with off, a device that starts with summer time would always raise the question, and the improvement would be lost for exactly those devices.

I therefore let the simulated tap flip the remembered starting position as well. Take a screen where the presenter asks for summer time: after the delay the switch is on and startSummerTime is true, so back closes at once. One user tap makes the switch off against a start of true, and the dialog appears. A second tap restores equality. Flipping, instead of setting the start to true, also holds when two simulated taps land one after another or the user taps inside the delay, since only the user's own taps can then make the two values differ.

The default switch stays out of the comparison. Its position is never read on this screen and is not part of what goes back, so a question about it would protect nothing. I say so in the comment on hasUserChanges, because someone adding a use for that switch later has to revisit the rule. The class comment and the one on onBackPressed also have to change, since both promise the dialog on every exit.

Cancelled pickers need no special care, because the bookkeeping sits inside the two reply cases. An entity that is missing altogether is no new risk either: the zone check reads it only after a zone reply has been applied, and that path already uses it. DeviceDetailFragment opens this screen with a plain class intent, and that keeps working. How it treats the returned entity still has to be checked, but a confirmed exit already gives it the same thing today.

Tests should pin down both exits. With a fresh screen, back and the title button should finish with RESULT_OK and no dialog. A different zone, an accepted range and a single switch tap should each bring the dialog and leave the activity open. Returning to the first zone and tapping the switch twice should close directly. The presenter's delayed tap deserves its own case: run the main looper past 100 milliseconds, then leave without a question. DoorbellLinkAddTest already builds this activity with Robolectric, so such cases have a natural home; if it relies on the dialog after an untouched start, that expectation has to follow the new rule.

@@ -4,8 +4,10 @@
  * Taps and picker results go to a SummerTimePresenter, which holds the device entity and pushes
  * text back through the show* callbacks. Zone selection replies under request code 158 and
  * summer-time selection under 160, and onActivityResult stores each reply on the presenter and
- * refreshes the labels. Leaving by back or the title button goes through a confirm dialog whose
- * confirm choice hands the entity back with RESULT_OK.
+ * refreshes the labels. Leaving by back or the title button asks for confirmation only when the
+ * user has changed something here: another zone, a summer-time range accepted from its picker, or
+ * the summer-time switch left in a different position from where the screen put it. The confirm
+ * choice hands the entity back with RESULT_OK, and so does leaving with nothing changed.
  */
 package com.mm.android.deviceaddphone.p_timezone;
 
@@ -50,6 +52,25 @@
     private TextView toDateTime;
     private TextView timeZoneUtc;
     private TextView saveText;
+    /**
+     * Text of the zone label just before the first zone reply was applied. It is null until then,
+     * which also means that no zone has been picked on this screen.
+     */
+    private String startZoneLabel;
+    /**
+     * Area index of the entity at the same moment; it has a meaning only once startZoneLabel is
+     * set.
+     */
+    private int startAreaIndex;
+    /**
+     * Set by the first accepted summer-time reply and never cleared.
+     */
+    private boolean rangePicked;
+    /**
+     * Position the summer-time switch would have without any tap by the user. It starts as off and
+     * follows the taps that setAddEnabled simulates.
+     */
+    private boolean startSummerTime;
 
     /**
      * The base class handles every event first. Only DeviceAddEvent codes are acted on here, and
@@ -117,7 +138,7 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == AppResourceIds.ViewIdRes.title_left_image) {
-            showExitDialog();
+            leaveScreen();
 
         } else if (i == AppResourceIds.ViewIdRes.add_device_time_zone) {
             openTimeZoneSelect();
@@ -145,11 +166,66 @@
     }
 
     /**
-     * Back does not finish directly; it goes through the same confirm dialog as the title button.
+     * Back leaves in the same way as the title button, so it asks first when there are changes.
      */
     @Override
     public void onBackPressed() {
-        showExitDialog();
+        leaveScreen();
+    }
+
+    /**
+     * Common exit of back and the title button. Without changes there is nothing to confirm, so
+     * the entity is returned at once, just as the confirm button of the dialog would do it.
+     */
+    private void leaveScreen() {
+        if (hasUserChanges()) {
+            showExitDialog();
+        } else {
+            showAddDevice();
+        }
+    }
+
+    /**
+     * Tells whether the user has changed anything worth a question. An accepted range always
+     * counts, because its summer_time_type has no starting value here to compare with. defSwitch
+     * does not count, because its state is neither read here nor returned to the caller.
+     */
+    private boolean hasUserChanges() {
+        return isZoneChanged() || rangePicked || isSummerTimeSwitchChanged();
+    }
+
+    /**
+     * Compares the current zone with the one before the first pick, so picking another city and
+     * then the first one again is no change. The label is compared as well as the index, because
+     * an entity without a chosen zone may already carry the index of a real city.
+     */
+    private boolean isZoneChanged() {
+        if (startZoneLabel == null) {
+            return false;
+        }
+        if (startAreaIndex != mPresenter.getDeviceEntity().getAreaIndex()) {
+            return true;
+        }
+        return !startZoneLabel.equals(timeZoneUtc.getText().toString());
+    }
+
+    /**
+     * Two taps by the user cancel each other out, so only the position on leaving matters.
+     */
+    private boolean isSummerTimeSwitchChanged() {
+        return summerTimeSwitch.isSelected() != startSummerTime;
+    }
+
+    /**
+     * Keeps the zone that is shown before the first reply replaces it. Later replies leave the
+     * stored values alone.
+     */
+    private void rememberStartZone() {
+        if (startZoneLabel != null) {
+            return;
+        }
+        startZoneLabel = timeZoneUtc.getText().toString();
+        startAreaIndex = mPresenter.getDeviceEntity().getAreaIndex();
     }
 
     @Override
@@ -163,6 +239,9 @@
                     // openTimeZoneSelect sends it back as AreaIndex. The label joins zone and
                     // name, for example "(GMT+08:00)" followed by the city name.
                     CityHelper.City city = (CityHelper.City) data.getSerializableExtra("city");
+                    // Must run before the presenter hears of the new city, since it may refresh
+                    // the label or the entity itself.
+                    rememberStartZone();
                     mPresenter.setDeviceType(city.getId());
                     mPresenter.getDeviceEntity().setAreaIndex(city.getId());
                     String timeZone = StringUtility.appendStr("(", city.getTimeZone(), ")", city.getName());
@@ -178,6 +257,8 @@
                     showPassword(startTime);
                     mPresenter.setCredentials(endTime, startTime);
                     mPresenter.setChannel(data.getIntExtra("summer_time_type", -1));
+                    // From here on, leaving the screen asks for confirmation.
+                    rangePicked = true;
                     break;
             }
         }
@@ -269,6 +350,9 @@
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     onClick(summerTimeSwitch);
+                    // This tap is not the user's, so the starting position moves along with the
+                    // switch and the two still differ only by what the user tapped.
+                    startSummerTime = !startSummerTime;
                 }
             }, 100);
 
